The switch password target can only describe a session that goes straight from the system command to the pre-reset command. Some switches keep local accounts in a separate view that must be entered first and left afterwards, and the target has no settings for that step.

Administrators should be able to say where accounts are edited and, for the separate view, set its enter command, prompt and leave command, with sensible values prefilled. Targets that do not choose it must keep describing today's sequence. Making the session act on these settings is separate work in the handler.

This interface is the place where the switch target says what can be configured. The ATTR_ strings give the keys, the DEF_ fields give type, flags and defaults, and ATTRIBUTE_DEFINITIONS gathers the fields and becomes ATTRIBUTE_DEFINITIONS_MAP. Whatever is missing from that array is not part of the target's declared configuration, however well the handler might cope with it.

The sequence the settings describe is visible in the array itself: DEF_COMMAND_SYSTEM is followed directly by DEF_COMMAND_PRERESET_PASSWORD and then DEF_COMMAND_RESET_PASSWORD. The system command defaults to "system", and the pre-reset step is "local-user $userId". Nothing sits between the two, so the configuration assumes that an account can be edited as soon as the system view is open.

That assumption fails on switch software where local accounts belong to a view of their own, conventionally opened with the command aaa. There the account command is not accepted in the system view. An administrator facing such a switch has no field in which to say that one more command is needed, and no field for the prompt that follows it. Squeezing a second command into the system or pre-reset text would depend on how the handler sends those strings, which is not something a configuration should lean on.

So I want four settings: a choice of where accounts are edited, the command that enters the separate view, the prompt shown inside it, and the command that leaves it. The keys are account.view, command.enter.accountView, prompt.accountViewPrompt and command.leave.accountView. They follow the dotted style already used for keys, such as message.succeedOverWrite. I prefer "leave" to "exit" in the last one because command.exit is already a key of this target, and having one key be a prefix of another invites confusion.

The simplest alternative is a single optional enter command, where an empty value means that the step is skipped. It is smaller, but it forces a bad trade. If the command has a default of "aaa", every target that falls back on defaults appears to ask for the extra step. If it has no default, the administrator must know the command by heart. A separate choice resolves this: the commands can be prefilled with useful text while the choice itself says that they are not in play.

Another possibility is a plain yes or no setting. I would rather name the two places, because SystemView and AaaView tell the reader of a form what is being decided. It also leaves room for a further view without changing the meaning of a stored value. The names come from a small nested enum with a getNames method, and that array goes to setChoiceList. The enum name is lowercase and the constants are mixed case, so the texts offered are exactly the identifiers.

The names are sorted before they are returned, so the choices arrive as AaaView and then SystemView regardless of the order in which the constants are declared. The default does not depend on that position: it is set explicitly from accountView.SystemView.name(). If somebody adds a constant later, it joins the list without touching the definition, and the default stays where it is. Renaming a constant is another matter, since saved targets will hold the name, and the comment on the enum should say so.

Compatibility decides the boolean flag. Targets saved before this change hold no value for account.view. The flag on these definitions probably marks a mandatory attribute, so passing true could make an otherwise untouched target fail when it is next validated. I pass false for all four and let SystemView be the default. A target that says nothing then still describes the sequence it describes now.

The prompt default deserves some care. Inside the system view a switch named sw1 shows something like [sw1], and inside the account view it shows [sw1-aaa]. A default of a bare closing bracket is found in both, so it cannot tell whether the view was really entered. With "-aaa]" the first text does not contain the default and the second does. The string is also harmless if it is treated as a regular expression, because a closing bracket without an opening one is an ordinary character in Java patterns.

The leave command defaults to "quit". Reusing command.exit for this step is tempting, but that setting serves the sequence as it exists today, and a site may have given it a text suited to ending the session. Tying the new step to it would make one value answer for two different moments. A separate field costs little and keeps the enter and leave commands as a visible pair.

Take a concrete lookup. Today, asking ATTRIBUTE_DEFINITIONS_MAP for "account.view" finds no definition, because no field with that key is in the array. Afterwards it finds DEF_ACCOUNT_VIEW, a STRING attribute that is not encrypted, with the choices AaaView and SystemView and the default SystemView. Asking for "command.enter.accountView" likewise goes from nothing to a definition whose default is "aaa". A lookup for "command.system" gives the same definition with the default "system" both before and after.

In the array I put the four entries between DEF_COMMAND_SYSTEM and DEF_COMMAND_PRERESET_PASSWORD, in the order in which the session would meet them. Existing entries keep their order relative to each other, but those after the system command move down by four positions. Code that walks the array or uses the map simply sees four more definitions; code that picks entries by fixed index would notice, though that would be an odd way to read it. The DEF_ fields must stand above the array, since static fields initialize in textual order and the compiler rejects an array initializer that refers by simple name to a later field.

HuaweiSwitchTargetResource implements this interface, so it inherits the new constants without any change to its own source. It still has to read the choice and send the two commands before a session behaves differently, and that work belongs there. Until then, choosing AaaView records an intention and no more, which is why the default matters and why the two steps should ship close together. The pre-reset and reset texts remain freely editable, so a switch that wants a different account command inside the view is already served by them.

A test should pin down the declarations rather than a session. It should check that the map holds all four keys, that the default of account.view is among its own choices, and that the choice list is exactly AaaView and SystemView. It should also check that no entry of ATTRIBUTE_DEFINITIONS is null, which guards the initialization order, and that the previously declared keys are still present with their defaults. The overview comment at the top also gains a sentence, so that it keeps describing the whole set of settings.

@@ -4,7 +4,10 @@
  * allowed values. Unlike the firewall counterpart, it adds a protocol choice defaulting to Telnet
  * with port 23. It splits the password command into a "local-user $userId" pre-reset step and a
  * "password cipher $newPassword" step, and adds write-config and overwrite prompts whose command
- * defaults are both "y". Static fields initialize in textual order, so the DEF_ fields precede
+ * defaults are both "y". An optional account view setting says whether local accounts are edited
+ * in the system view, which is the default, or in a separate view, and comes with an enter command,
+ * a prompt and a leave command for the latter. Static fields initialize in textual order, so the
+ * DEF_ fields precede
  * ATTRIBUTE_DEFINITIONS, which mixes in inherited definitions and becomes
  * ATTRIBUTE_DEFINITIONS_MAP.
  */
@@ -73,6 +76,15 @@
 	/** Attribute message.succeedOverWrite. */
 	static final String ATTR_MESSAGE_SUCCEED_OVERWRITE			    = "message.succeedOverWrite";
 
+	/** Attribute account.view. */
+	static final String ATTR_ACCOUNT_VIEW				= "account.view";
+	/** Attribute prompt.accountViewPrompt. */
+	static final String ATTR_PROMPT_ACCOUNT_VIEW		= "prompt.accountViewPrompt";
+	/** Attribute command.enter.accountView. */
+	static final String ATTR_COMMAND_ENTER_ACCOUNT_VIEW	= "command.enter.accountView";
+	/** Attribute command.leave.accountView. */
+	static final String ATTR_COMMAND_LEAVE_ACCOUNT_VIEW	= "command.leave.accountView";
+
 	/** Attribute shell script template. */
 	static final String ATTR_SHELL_SCRIPT_TEMPLATE	= "shell.script.template";
 	/** Attribute change password flow. */
@@ -129,6 +141,38 @@
 		}
 	}
 	
+	/**
+	 * Nested enum listing the accepted values of the account.view attribute, that is, the view of
+	 * the switch in which local accounts are edited. The constant names are the choice texts and
+	 * are stored with a target, so renaming one invalidates targets that already use it.
+	 */
+	enum accountView {
+		/**
+		 * Accounts are edited directly in the system view. The pre-reset command follows the
+		 * system command and the enter and leave commands are not needed.
+		 */
+		SystemView,
+		/**
+		 * Accounts are edited in a separate view, which is entered from the system view before the
+		 * pre-reset command and left again after the password has been reset.
+		 */
+		AaaView;
+		/**
+		 * Returns the constant names as a newly allocated, alphabetically sorted array, in the
+		 * order in which DEF_ACCOUNT_VIEW offers them as choices.
+		 */
+		public static String[] getNames() {
+			String[] names = new String[values().length];
+			int index = 0;
+			for(accountView constant : values()) {
+				names[index] = constant.name();
+				index++;
+			}
+			Arrays.sort(names);
+			return names;
+		}
+	}
+	
 	/** Attribute definition protocol. */
 	static final AttributeDefinition DEF_PROTOCOL = new AttributeDefinition(
 			ATTR_PROTOCOL, 
@@ -222,6 +266,17 @@
 			false)
 			.setDefaultValue(".*[O|o]verwrite.*");
 	
+	/**
+	 * Attribute definition prompt.accountViewPrompt. The default names the view, because a bare
+	 * closing bracket also ends the prompt of the system view.
+	 */
+	static final AttributeDefinition DEF_PROMPT_ACCOUNT_VIEW = new AttributeDefinition(
+			ATTR_PROMPT_ACCOUNT_VIEW, 
+			AttributeTO.DataType.STRING,
+			AttributeTO.EncryptionFlag.NO, 
+			false)
+			.setDefaultValue("-aaa]");
+	
 	/** Attribute definition command.system. */
 	static final AttributeDefinition DEF_COMMAND_SYSTEM = new AttributeDefinition(
 			ATTR_COMMAND_SYSTEM, 
@@ -229,6 +284,31 @@
 			AttributeTO.EncryptionFlag.NO, 
 			false)
 			.setDefaultValue("system");
+	/**
+	 * Attribute definition account.view. Optional, so that targets saved without a value stay
+	 * valid and keep editing accounts in the system view.
+	 */
+	static final AttributeDefinition DEF_ACCOUNT_VIEW = new AttributeDefinition(
+			ATTR_ACCOUNT_VIEW, 
+			AttributeTO.DataType.STRING,
+			AttributeTO.EncryptionFlag.NO, 
+			false)
+			.setChoiceList(accountView.getNames())
+			.setDefaultValue(accountView.SystemView.name());
+	/** Attribute definition command.enter.accountView. Only meant for the separate account view. */
+	static final AttributeDefinition DEF_COMMAND_ENTER_ACCOUNT_VIEW = new AttributeDefinition(
+			ATTR_COMMAND_ENTER_ACCOUNT_VIEW, 
+			AttributeTO.DataType.STRING,
+			AttributeTO.EncryptionFlag.NO, 
+			false)
+			.setDefaultValue("aaa");
+	/** Attribute definition command.leave.accountView. Only meant for the separate account view. */
+	static final AttributeDefinition DEF_COMMAND_LEAVE_ACCOUNT_VIEW = new AttributeDefinition(
+			ATTR_COMMAND_LEAVE_ACCOUNT_VIEW, 
+			AttributeTO.DataType.STRING,
+			AttributeTO.EncryptionFlag.NO, 
+			false)
+			.setDefaultValue("quit");
 	/** Attribute definition command.prereset.password. */
 	static final AttributeDefinition DEF_COMMAND_PRERESET_PASSWORD = new AttributeDefinition(
 			ATTR_COMMAND_PRERESET_PASSWORD, 
@@ -358,6 +438,10 @@
 		DEF_PROMPT_WRITE_CONFIG,
 		DEF_PROMPT_OVERWRITE,
 		DEF_COMMAND_SYSTEM,
+		DEF_ACCOUNT_VIEW,
+		DEF_COMMAND_ENTER_ACCOUNT_VIEW,
+		DEF_PROMPT_ACCOUNT_VIEW,
+		DEF_COMMAND_LEAVE_ACCOUNT_VIEW,
 		DEF_COMMAND_PRERESET_PASSWORD,
 		DEF_COMMAND_RESET_PASSWORD,
 		DEF_COMMAND_WRITE_CONFIG,
